The slideshow loses its place whenever the screen is recreated: the reader goes back to the slide the item was opened at, playback stops, and a hidden action bar and captions reappear. Auto-advance is also unreliable while the screen is open. Pressing play before the slides have loaded shows the pause button but nothing moves, and a slide the reader swipes to can be replaced almost at once. Page, playback and hidden bars should survive recreation, early play should take effect once slides appear, and swiped-to slides should get their full three seconds, with no advance mid-drag.

Everything this screen knows about the reader's session lives in plain fields: `currPage`, `isPlaying`, and whatever the action bar happens to be showing. `onCreate` receives a `savedInstanceState` but takes the first page only from the "extra.startPos" extra, so a recreated activity begins exactly as a fresh launch does. Rotation probably causes this unless the manifest handles it, and so does the system reclaiming the process while the app is in the background.

A concrete case: an item has 12 slides, it is opened with a start position of 0, and the reader has swiped to the eighth. Today a recreation reads 0 from the intent again, `setup` passes `startPos` to the view, and the header says "1 of 12". With the page saved, `currPage` comes back as 8, the view is built at position 7, and the header says "8 of 12".

`currPage` already holds the right value after a page change, but nothing sets it before the first one, and it is one-based while `startPos` is zero-based. Keeping both invites a mistake over which to save. I prefer to drop `startPos` and let `currPage` be the single answer from the start: the extra plus one on a fresh launch, then overridden by saved state if there is any. It is then valid even if the activity is recreated before the item loads.

Playback has a related problem in how the repeating task is created. `nextSlideRunnable` is null until `setup` runs, and `startPlayTask` posts it without checking. If the reader presses play during a slow load, `isPlaying` becomes true and a null callback is posted, which advances nothing. When `setup` later creates the real runnable, it does not look at `isPlaying`, so nothing moves until the activity is paused and resumed or the reader presses pause and then play again.

Restoring playback after recreation meets the same gap. The restored flag would be true in `onResume`, but the slides arrive asynchronously and are probably not there yet, so the null check there would skip the post. Saving the flag alone would therefore start nothing when the slides load. `setup` has to be able to start the countdown, and only while the activity is in front, because the load can also finish after a pause.

That points to one scheduling method in place of several direct posts. It first removes any pending advance, then queues a new one only if playback is on, the activity is between `onResume` and `onPause`, and the slide view exists. Play, resume, `setup`, a page change and the runnable itself can all call it without knowing what the others have done. Whichever of load and resume comes last starts the countdown, and at most one advance is ever waiting.

I also make the runnable a final field. At present each `setup` replaces it, so if the item stream ever emitted twice during playback, the earlier instance would keep reposting itself out of reach of `stopPlayTask`. I don't know that the stream does this, but a single instance removes the question, and a second `setup` would also keep the current page because it builds from `currPage`.

The swipe problem comes from the runnable reposting itself on a fixed beat while the page listener only updates the number and the title. Suppose an advance happens at time 0 and the next is due at 3000 ms. A swipe completed at 2900 ms leaves the new slide up for about 100 ms today. With the listener restarting the countdown, the pending advance is discarded and the next comes 3000 ms after the later of the page change and the pager settling, so near 5900 ms or slightly after.

A drag needs separate care, because the page is not selected until the finger has done its work and an advance could fire in the middle. I cancel the pending advance when the pager reports dragging and queue a new one when it goes idle. The idle step applies only after a drag; otherwise every automatic transition would add its own animation time to the interval. A drag that falls back to the same page selects nothing, so the idle step is what gets playback going again there. This relies on the slide view passing scroll states through to the listener, which still has to be checked; if it doesn't, page changes still restart the countdown.

The runnable keeps queuing its own successor even though a page change does so too. If `nextSlide` ever leaves the page where it is, for example with a single slide, no page event follows, and the loop should carry on as it does now. When both paths run, the removal step leaves just one pending advance. Play also keeps its zero delay, so pressing it with slides on screen still moves on right away; when play is pressed early, the first slide gets a full interval once it appears.

For the hidden bars I use a flag set in `hideChrome` and cleared in `showChrome`, rather than querying the action bar when saving. The reader's choice is what has to last, and a flag says that directly whatever state the bar is in at that moment. It is applied in `setup` once the views are set, because `hideChrome` also touches the captions, which do not exist before the slides load. The action bar therefore shows briefly during loading after a recreation, which I accept.

The menu must agree with the restored state. A recreated activity inflates a new menu, and without help it would offer play while slides are already advancing. Matching the play and pause items to `isPlaying` in `onPrepareOptionsMenu`, next to the existing refresh of the save icons, covers that as well as any later rebuild of the menu. With playback off it asks for play visible and pause hidden, which is the normal starting arrangement.

Fresh launches stay as they are. The activity is started through an intent built elsewhere in the app, and the same extra with the same default of 0 still picks the page. A saved page could exceed the slide count if the item has shrunk since, but an oversized start position in the intent already carries that risk, so I add no separate rule for it here.

Tests should recreate the activity from a page other than the first, with playback on and the bars hidden, and check the title, the menu items and the bar once the slides load. Others should press play before the load completes and see an advance one interval after the slides arrive, swipe shortly before an advance is due and confirm that the slide holds for 3000 ms, and finish a load while paused to check that nothing moves until resume. A launch without saved state should still open at the page in the extra.

@@ -5,7 +5,9 @@
  * model store's content for that item, and setup builds the view on the main thread. The action
  * bar shows "n of m" for the current page, and tapping a slide toggles the action bar and
  * captions. The menu offers a three-second auto-advance with play and pause, sharing, and saving
- * or unsaving; auto-advance stops on pause and restarts on resume if it was playing.
+ * or unsaving; auto-advance stops on pause and restarts on resume if it was playing. Every slide
+ * that comes up during playback gets a full interval, whether it was reached by auto-advance or by
+ * a swipe. The page, playback and hidden chrome are carried over when the activity is recreated.
  */
 package com.brarelia.newsappui.activities;
 
@@ -47,17 +49,43 @@
 public class SlideShowActivity extends NBCActivity {
 
     /**
+     * How long a slide stays up during auto-advance, in milliseconds.
+     */
+    private static final long ADVANCE_INTERVAL_MS = 3000;
+    /**
+     * Saved-state key for the one-based page number.
+     */
+    private static final String STATE_PAGE = "slideshow.page";
+    /**
+     * Saved-state key for whether auto-advance is on.
+     */
+    private static final String STATE_PLAYING = "slideshow.playing";
+    /**
+     * Saved-state key for whether the action bar and captions are hidden.
+     */
+    private static final String STATE_CHROME_HIDDEN = "slideshow.chromeHidden";
+
+    /**
      * Main-looper handler, so slide advances run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One-based number of the selected page, updated on each page change.
+     * One-based number of the selected page. Set in onCreate to the page to open first, so it is
+     * valid before the slides have loaded, and updated on each page change.
      */
     private int currPage;
     /**
-     * Null until setup runs, which happens only after the item has loaded.
-     */
-    private Runnable nextSlideRunnable;
+     * Moves on one slide and queues the next advance. A single instance serves the whole life of
+     * the activity, so cancelAdvance always reaches the advance that is pending.
+     */
+    private final Runnable nextSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            slideShowView.nextSlide();
+            // Queued here as well as on a page change, so the loop goes on if the page stayed put.
+            scheduleAdvance(ADVANCE_INTERVAL_MS);
+        }
+    };
     private ViewGroup slideView;
     private MenuItem menuItemPlay;
     private MenuItem menuItemPause;
@@ -65,15 +93,30 @@
     private MenuItem menuItemUnsaveItem;
     private List slideItems;
     private NewsItem slideShowItem;
+    /**
+     * Null until setup runs, which happens only after the item has loaded.
+     */
     private SlideShowView slideShowView;
     /**
-     * Zero-based first page, taken from the "extra.startPos" extra with a default of 0.
-     */
-    private int startPos;
-    /**
-     * Kept across pause so onResume knows whether to restart the advance loop.
+     * Kept across pause and recreation, so the advance loop restarts once slides can move again.
      */
     private boolean isPlaying;
+    /**
+     * True from onResume to onPause; no advance is queued outside that time.
+     */
+    private boolean isInForeground;
+    /**
+     * True from the start of a drag until the pager comes to rest.
+     */
+    private boolean isDragging;
+    /**
+     * Whether the reader has tapped the action bar and captions away.
+     */
+    private boolean isChromeHidden;
+
+    private void cancelAdvance() {
+        handler.removeCallbacks(nextSlideRunnable);
+    }
 
     private String getSlideTitle(int position) {
         // Position 0 of 12 slides gives "1 of 12"; Locale.US fixes the digit format regardless of
@@ -82,8 +125,30 @@
     }
 
     private void hideChrome() {
+        isChromeHidden = true;
         hideActionBar();
         slideShowView.setCaptionsVisible(false);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a fresh launch, which keeps the page from the intent and the field defaults.
+        if (savedInstanceState != null) {
+            currPage = savedInstanceState.getInt(STATE_PAGE, currPage);
+            isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            isChromeHidden = savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false);
+        }
+    }
+
+    /**
+     * Replaces any pending advance with one after the given delay. Queues nothing while playback
+     * is off, the activity is paused or the slides have not loaded; setup and onResume call this
+     * again when the last two change.
+     */
+    private void scheduleAdvance(long delayMillis) {
+        cancelAdvance();
+        if (isPlaying && isInForeground && slideShowView != null) {
+            handler.postDelayed(nextSlideRunnable, delayMillis);
+        }
     }
 
     private void setPlayVisible(boolean isPlay) {
@@ -129,7 +194,8 @@
     private void setup() {
         // Without a loaded item, no view is built and only the header color is set.
         if (slideShowItem != null) {
-            slideShowView = new SlideShowView(slideView, slideShowItem, slideItems, startPos);
+            // The view takes a zero-based position.
+            slideShowView = new SlideShowView(slideView, slideShowItem, slideItems, currPage - 1);
             slideView.setClickable(true);
             slideShowView.setOnSlideClickListener(new View.OnClickListener() {
                 @Override
@@ -144,27 +210,38 @@
             slideShowView.setViews();
 
 
-            // Reposts itself every 3000 ms until stopPlayTask or onPause removes it from the
-            // handler.
-            nextSlideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    slideShowView.nextSlide();
-                    handler.postDelayed(this, 3000);
-                }
-            };
-
             slideShowView.setOnSlideChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     // The listener receives zero-based positions.
                     currPage = position + 1;
                     setActionBarHeaderToText(getSlideTitle(position));
+                    // Restarts the countdown, so a slide reached by a swipe stays up in full.
+                    scheduleAdvance(ADVANCE_INTERVAL_MS);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // No advance while the reader is moving the slide.
+                        isDragging = true;
+                        cancelAdvance();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                        // Also covers a drag that falls back to the same page, which selects
+                        // nothing.
+                        isDragging = false;
+                        scheduleAdvance(ADVANCE_INTERVAL_MS);
+                    }
                 }
             });
             // Sets the first title directly, because the page listener is attached only after the
             // views are set.
-            setActionBarHeaderToText(getSlideTitle(startPos));
+            setActionBarHeaderToText(getSlideTitle(currPage - 1));
+            if (isChromeHidden) {
+                hideChrome();
+            }
+            // Picks up playback that was restored, or asked for before the slides had loaded.
+            scheduleAdvance(ADVANCE_INTERVAL_MS);
         }
         setActionBarTextColor(ContextCompat.getColor(this, android.R.color.white));
     }
@@ -179,20 +256,22 @@
     }
 
     private void showChrome() {
+        isChromeHidden = false;
         showActionBar();
         slideShowView.setCaptionsVisible(true);
     }
 
     private void startPlayTask() {
         isPlaying = true;
-        // A zero delay makes the first advance happen on the next loop pass, then every 3000 ms.
-        handler.postDelayed(nextSlideRunnable, 0);
+        // A zero delay makes the first advance happen on the next loop pass, then once per
+        // interval. Before the slides have loaded only the flag is set, and setup starts the loop.
+        scheduleAdvance(0);
     }
 
     private void stopPlayTask() {
         isPlaying = false;
         // Removes any pending advance, so no slide changes after the flag is cleared.
-        handler.removeCallbacks(nextSlideRunnable);
+        cancelAdvance();
     }
 
     private void updateSavedIconForCurrentItem() {
@@ -217,7 +296,10 @@
 
         String id = getIntent().getDataString();
         String hostId = getIntent().getStringExtra("extra.hostid");
-        startPos = getIntent().getIntExtra("extra.startPos", 0);
+        // The extra is zero-based and decides the page of a fresh launch only; a recreated
+        // activity goes back to the page it was on.
+        currPage = getIntent().getIntExtra("extra.startPos", 0) + 1;
+        restoreState(savedInstanceState);
 
         // With no data id nothing is loaded and setup never runs.
         if (id != null) {
@@ -296,25 +378,35 @@
     @Override
     protected void onPause() {
         // stop advancing slides
-        handler.removeCallbacks(nextSlideRunnable);
+        isInForeground = false;
+        cancelAdvance();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // resume advancing slides if playback was on
-        if (isPlaying && nextSlideRunnable != null) {
-            // Waits a full interval rather than advancing at once on resume.
-            handler.postDelayed(nextSlideRunnable, 3000);
-        }
+        isInForeground = true;
+        // Resumes advancing slides if playback was on, after a full interval rather than at once.
+        // If the slides are still loading, setup does this instead.
+        scheduleAdvance(ADVANCE_INTERVAL_MS);
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Refreshes the save icons from the store every time the menu is prepared.
         updateSavedIconForCurrentItem();
+        // A recreated activity has a new menu, so play and pause are matched to the restored state.
+        setPlayVisible(!isPlaying);
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currPage);
+        outState.putBoolean(STATE_PLAYING, isPlaying);
+        outState.putBoolean(STATE_CHROME_HIDDEN, isChromeHidden);
     }
 
     @Override
